When the ingredients of a serving change so that they no longer add up to a positive weight, the grams, total grams and price from the previous result stay on display, and the result is still marked as present. Reset those figures to zero and mark the result as absent in that case, so that nobody reads outdated numbers. Results with a positive weight must stay as they are.

The weight-dependent results are written only inside the check that grams is greater than zero. There, gramsState, totalGramsState, hasValueState and priceState all get fresh values, and nothing happens when the check fails. The comment above it says so: an earlier positive result stays visible. The flag makes this worse, because it only ever receives true here. Once one positive result has come through, this code has no way to say that the result is gone.

Take a serving with grams and total grams both 250 and a gramsPerUnit of 100. The states become 250.0, 250.0 and true, and the price is computed for 2.5 units. If the next calculation yields grams of 0, the present lines leave all four as they were, so a serving that weighs nothing still claims 250 grams and a price for 2.5 units. With the new branch the same second calculation writes 0.0 to both gram states, false to the flag, and the result of priceFor(0.0d) to the price.

I could set only the flag to false and rely on readers to hide the rest. That leaves the old numbers in the states for any reader that does not consult the flag, so I prefer to write all four together. I also don't want to drop the check and write the computed values directly, since a negative weight would then reach the states. For the price I ask priceFor for zero units instead of choosing a blank value myself, because I would only be guessing what kind of value the readers of priceState accept. Zero grams is zero units for any positive gramsPerUnit, and the fallback for a non-positive one also passes the raw zero, so no division is needed. priceFor probably copes with zero, but that is worth checking.

The new branch covers everything that fails the comparison: zero, negative values such as -5, and NaN. If grams is not positive while total grams is, I still write 0.0 for the total, because a total beside an absent result would contradict the flag. The fatState assignment from the totals just above is a separate matter, and I leave it alone; only the weight and price figures are in scope. One visible consequence is that a very first calculation without weight now writes zeros and false where it wrote nothing before. The same steps exist a second time, ending in the priceFor(d7) call, and need the same branch so that both paths give equal results. Two comments describe the old behaviour and have to be reworded.

A test should run a positive calculation followed by a weightless one on the same states, and expect 0.0, 0.0, false and the price for zero units. It should then run a positive one again and expect the flag to return to true with the new figures. Running that sequence through both copies pins down that they agree, and a negative weight deserves its own case.

@@ -73,13 +73,12 @@
                     fatState.setValue(nutritionTotals.fat);
                 }
                 double grams = constituentTotals.grams;
-                // Zero or negative grams leave the grams, total grams, has-value and price states
-                // untouched, so an earlier positive result stays visible.
+                // The grams, total grams, has-value and price states are always written together,
+                // either with the new result or with a cleared one.
                 if (grams > 0.0d) {
                     gramsState.setValue(Double.valueOf(grams));
                     totalGramsState.setValue(Double.valueOf(d2));
-                    // This flag is only ever set to true here and is never reset to false by this
-                    // class.
+                    // This flag goes back to false in the else branch when the weight is gone.
                     hasValueState.setValue(true);
                     ServingUnitOption.Companion companion = ServingUnitOption.Companion;
                     double d3 = servingUnitOption.gramsPerUnit;
@@ -89,6 +88,14 @@
                     companion.getClass();
                     // priceFor receives the unit count, not grams.
                     priceState.setValue(ServingUnitOption.Companion.priceFor(d4));
+                } else {
+                    // Without a positive weight there is no result, so the figures of an earlier
+                    // one must not stay visible.
+                    gramsState.setValue(Double.valueOf(0.0d));
+                    totalGramsState.setValue(Double.valueOf(0.0d));
+                    hasValueState.setValue(false);
+                    // Zero grams are zero units, whatever gramsPerUnit is.
+                    priceState.setValue(ServingUnitOption.Companion.priceFor(0.0d));
                 }
                 return unit;
             default:
@@ -117,6 +124,12 @@
                     double d7 = d6 > 0.0d ? d5 / d6 : d5;
                     companion2.getClass();
                     priceState.setValue(ServingUnitOption.Companion.priceFor(d7));
+                } else {
+                    // Clears the earlier result as in case 0 when grams2 is not positive.
+                    gramsState.setValue(Double.valueOf(0.0d));
+                    totalGramsState.setValue(Double.valueOf(0.0d));
+                    hasValueState.setValue(false);
+                    priceState.setValue(ServingUnitOption.Companion.priceFor(0.0d));
                 }
                 return unit;
         }
